Every nav data event throws away the whole side drawer timeline and builds it again, even when the progress nodes are the same as those already in the list. The row inflation then falls on the main thread just as the drawer starts to slide open, where it is most likely to drop frames. Opening the drawer with unchanged progress should leave the existing rows in place. Real changes must still appear at once, the drawer must still open at the top of the list, and a tapped row must still report the latest node data.

The place to look is onNavDataEvent, which runs on the main thread for each OnNavDataResponseEvent. It clears mDataList, has setDataListItems turn every UserStatusBean into a new TimeLineModel, creates a new ProgresslineAdapter, hands it to the ListView, fills it through upData and finally opens the drawer. None of those steps asks whether the incoming nodes differ from the ones already in the list.

The model objects are cheap; the expensive part is setAdapter. A ListView that receives a new adapter drops its children and its recycled views, so the next layout pass has to inflate and bind every visible row from nothing. That pass falls right after openDrawer, so it competes with the first frames of the slide animation. The event probably arrives each time the user asks for the navigation, and account-opening progress changes rarely between two such taps, so the usual case does all this work to reproduce the same picture.

What I want is a cheap way to tell that an event would produce the rows already in the list. The values that reach a row are few and stand together in setDataListItems: whether the node is rejected, whether its status counts as completed, its record time, its name and its info. I collect those five per node into one flat Object array and compare it with the array remembered from the last build, using Arrays.equals. That method copes with null elements, and it does not care which type each getter returns.

The obvious shortcut is to compare the new userStatus list with the old one. I reject it for two reasons. UserStatusBean probably inherits identity equality, in which case a freshly parsed response never matches. And if a sender ever reuses and mutates the same bean objects, a comparison of the list with itself reports no change although the values have moved. A separate array of the values taken at build time has neither problem.

Another option is to keep one adapter for the life of the activity and call only upData on it. That would help changed data too, but it depends on whether upData replaces or appends its contents and whether it notifies the list, which still has to be checked in ProgresslineAdapter. Since today every adapter gets exactly one upData call, I keep that pattern: changed rows get a new adapter exactly as now, and unchanged rows get no adapter call at all.

I compare the derived flags and not the raw status strings. The present code maps both "1" and "2" to COMPLETED and lets a nodeIsRejected of "1" override either, so a node that moves from "1" to "2" looks identical in the timeline. To keep the comparison and the row building from drifting apart, both use the same two small predicates, and the completed flag is stored as false for a rejected node because the status has no influence on that row.

Take a response with three nodes, where the first two have status "1", the third has a null status, and none is rejected. The present lines build three TimeLineModel objects and one adapter for the first event, and another three and another adapter when the same response comes again. Under the new lines the first event finds no remembered values and builds as before. The second yields fifteen values equal to the fifteen remembered ones, so mDataList and the adapter stay untouched and only the drawer opens.

Now let the third node move from null to "2". Its completed flag, at index 11 of the array, goes from false to true, the arrays differ, and the full rebuild runs with that row as COMPLETED instead of INCOMPLETE. If the second node moves from "1" to "2", no value in the array changes and the rows are kept, which is right because the rebuilt row would carry the same OrderStatus. A response that gains or loses a node differs in array length and also rebuilds.

userStatus itself must still be replaced on every event. The row click handler passes userStatus.get(position) to the nav listener, and the plugin API class registers such a listener on this activity. A bean may carry fields that the timeline never displays, so handing out the old bean after a skipped rebuild would give the listener stale data. Assigning the new list first, before any comparison, keeps clicks current, and row positions still match because equal arrays mean the same nodes in the same order.

One side effect of the present code deserves care. Setting a new adapter also returns the list to its first row, so a user who scrolled down and closed the drawer finds it at the top next time. If the skipped path did nothing, the old scroll position would survive, which is a visible difference nobody asks for. Calling setSelection(0) there restores the behaviour. With the adapter data unchanged, the list can reuse attached row views that remain in range, so this stays far cheaper than a new adapter.

The language switch is the other thing that could make equal values look different. ConvertchtOrCht updates the title texts, and the adapter may well choose some of its own wording by language when it binds a row. Today the next event always rebinds everything, so such wording follows along. I therefore forget the remembered values when the type in that event differs from the stored one, which forces the next nav data event to rebuild. An event that repeats the current type leaves them alone.

Empty and broken input keep sensible outcomes. The remembered array starts as null, so a first response with zero nodes compares as different and still installs an adapter, while a second empty one is skipped. A null node list still fails with a NullPointerException before the drawer opens, as it does now, because asking it for its size fails just as the present loop over it does. The values are recorded only after upData returns, so the array never claims rows that were not handed over.

Several comments stop being true and have to follow: the one on mDataList that says it is rebuilt on each event, the remark that each event creates an adapter, and the explanation in the click setup of why a row position can index userStatus. The comment on userStatus should also state that it is replaced even when the rows stay, since that is the part a later reader could most easily undo by mistake.

A test should post the same three-node response twice and check that the ListView still holds the same adapter instance after the second event and that the drawer is open. It should then change one name and expect a different adapter, and post equal values in new bean objects and check that a row click delivers the new bean. Two further cases are worth pinning: a changed language type between two equal responses leads to a rebuild, and a list scrolled down starts at its first row again after an unchanged event.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -102,15 +103,25 @@
 
     private ListView recyclerView;//侧边栏引导
     /**
-     * Rebuilt on each nav data event from userStatus in the same order, so drawer row i always
-     * describes userStatus element i.
+     * Number of values that collectRowValues stores for each timeline row.
+     */
+    private static final int ROW_VALUE_COUNT = 5;
+    /**
+     * Rebuilt from userStatus in the same order when a nav data event changes a displayed value,
+     * so drawer row i always describes userStatus element i.
      */
     private List<TimeLineModel> mDataList = new ArrayList<>();
+    /**
+     * Values behind the rows now in the drawer, as returned by collectRowValues; null when the
+     * next nav data event must rebuild the rows whatever it carries.
+     */
+    private Object[] shownRowValues;
     private ImageButton ibTitleLeft;
     private ImageView ibTitleRight;
     private DrawerLayout mDrawerLayout;
     /**
      * Null until the first nav data event arrives; drawer clicks are ignored while it is null.
+     * Replaced on every event, even when the rows are kept, so clicks report the latest node.
      */
     private List<NavDataResponse.UserStatusBean> userStatus;
     private RelativeLayout rl_title_bar;
@@ -267,6 +278,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ConvertchtOrCht(ConvertChsOrChtEvent event) {
         if (event != null) {
+            // Rows may be drawn in the current language, so a switch makes the next nav data
+            // event rebuild them even when its values are the same.
+            if (!TextUtils.equals(type, event.getType())) {
+                shownRowValues = null;
+            }
             // Stored for later dialogs and toasts; only the exact value "cht" switches text to
             // Traditional Chinese.
             type = event.getType();
@@ -303,8 +319,8 @@
         initCordovaWebView();
         //禁止侧滑菜单
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // Row position indexes userStatus directly, which holds because mDataList is built from
-        // userStatus in order.
+        // Row position indexes userStatus directly, which holds because the rows are built from
+        // userStatus in order and kept only when a newer userStatus would give the same rows.
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -327,14 +343,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavDataEvent(OnNavDataResponseEvent event) {
-        // Cleared first so repeated events replace the timeline instead of appending; for example,
-        // a response with three nodes gives exactly three rows.
-        mDataList.clear();
-        setDataListItems(event.navDataResponse);
-        ProgresslineAdapter progresslineAdapter = new ProgresslineAdapter(this);
-        // A new adapter is created for each event and filled with the rebuilt list.
-        recyclerView.setAdapter(progresslineAdapter);
-        progresslineAdapter.upData(mDataList);
+        //获取到userState的集合，遍历解析
+        userStatus = event.navDataResponse.getUserStatus();
+        Object[] rowValues = collectRowValues();
+        if (Arrays.equals(rowValues, shownRowValues)) {
+            // Same rows as before: the adapter and its inflated views stay, and the list only
+            // returns to the top, where a new adapter would also start.
+            recyclerView.setSelection(0);
+        } else {
+            rebuildTimeline();
+            // Remembered only after the adapter has the rows, so it never describes rows that
+            // were not handed over.
+            shownRowValues = rowValues;
+        }
         //下载服务器数据后才能打开侧边栏
         mDrawerLayout.openDrawer(Gravity.LEFT);
 
@@ -427,25 +448,64 @@
 
 
     /**
+     * Returns every value of userStatus that reaches a timeline row, ROW_VALUE_COUNT per node in
+     * list order, so two results are equal exactly when they would give the same rows.
+     */
+    private Object[] collectRowValues() {
+        Object[] values = new Object[userStatus.size() * ROW_VALUE_COUNT];
+        int index = 0;
+        for (NavDataResponse.UserStatusBean userStatusBean : userStatus) {
+            boolean rejected = isNodeRejected(userStatusBean);
+            values[index++] = rejected;
+            // The status does not show on a rejected node, so it must not count as a change there.
+            values[index++] = !rejected && isNodeCompleted(userStatusBean);
+            values[index++] = userStatusBean.getNodeRecordTime();
+            values[index++] = userStatusBean.getNodeName();
+            values[index++] = userStatusBean.getNodeInfo();
+        }
+        return values;
+    }
+
+    private boolean isNodeRejected(NavDataResponse.UserStatusBean userStatusBean) {
+        return TextUtils.equals(userStatusBean.getNodeIsRejected(), "1");
+    }
+
+    /**
+     * Status "1" and "2" both count as completed; any other value, including null, does not.
+     */
+    private boolean isNodeCompleted(NavDataResponse.UserStatusBean userStatusBean) {
+        String status = userStatusBean.getNodeStatus();
+        return TextUtils.equals(status, "1") || TextUtils.equals(status, "2");
+    }
+
+    /**
+     * Replaces all timeline rows with those of userStatus and shows them through a new adapter.
+     */
+    private void rebuildTimeline() {
+        // Cleared first so the new rows replace the timeline instead of appending; for example,
+        // a response with three nodes gives exactly three rows.
+        mDataList.clear();
+        setDataListItems();
+        ProgresslineAdapter progresslineAdapter = new ProgresslineAdapter(this);
+        recyclerView.setAdapter(progresslineAdapter);
+        progresslineAdapter.upData(mDataList);
+    }
+
+    /**
      * 加入加载数据到时间轴
      */
-    private void setDataListItems(NavDataResponse navDataResponse) {
-        //获取到userState的集合，遍历解析
-        userStatus = navDataResponse.getUserStatus();
-        // Rejection wins over status: nodeIsRejected "1" gives ERROR whatever the status;
-        // otherwise status "1" or "2" gives COMPLETED, and any other value, including null, gives
-        // INCOMPLETE.
+    private void setDataListItems() {
+        // A value copied into a row here must also be part of collectRowValues, otherwise a change
+        // to it would not be noticed.
         for (NavDataResponse.UserStatusBean userStatusBean : userStatus) {
             TimeLineModel timeLineModel = new TimeLineModel();
-            String status = userStatusBean.getNodeStatus();
-            if (TextUtils.equals(userStatusBean.getNodeIsRejected(), "1")) {
+            // Rejection wins over status: a rejected node gives ERROR whatever its status.
+            if (isNodeRejected(userStatusBean)) {
                 timeLineModel.setStatus(OrderStatus.ERROR);
+            } else if (isNodeCompleted(userStatusBean)) {
+                timeLineModel.setStatus(OrderStatus.COMPLETED);
             } else {
-                if (TextUtils.equals(status, "1") || TextUtils.equals(status, "2")) {
-                    timeLineModel.setStatus(OrderStatus.COMPLETED);
-                } else {
-                    timeLineModel.setStatus(OrderStatus.INCOMPLETE);
-                }
+                timeLineModel.setStatus(OrderStatus.INCOMPLETE);
             }
             // Record time, name and info are copied unchanged into the timeline row.
             timeLineModel.setDate(userStatusBean.getNodeRecordTime());
